The back-selection preview trusts the stored back number blindly. If it lies outside the range of available back images, the dialog fails as soon as it paints. "Next" then counts upward and never wraps. Opening the dialog should always show a valid back, and browsing should wrap correctly. Pressing OK should then store that in-range number, while cancel still changes nothing.

The constructor copies oddeven.backnum straight into bango. paint then draws oddeven.backimg[bango] without any check. The comment in paint says the index stays within 0..backmax-1 because actionPerformed wraps it, but that only holds if it starts in range. Nothing in the dialog makes sure of that. The next button also wraps only when the incremented value equals backmax exactly. Once bango is above that value, equality never happens and the index keeps growing.

Take backmax 4 and a stored backnum of 5. Today the first paint throws an ArrayIndexOutOfBoundsException. Pressing next gives 6, then 7, and never comes back. Pressing back gives 4, which is not below zero, so it stays out of range too. A stored backnum of -1 also fails on the first paint. Both browse buttons recover: next gives 0, and back only by accident, since -2 is caught by the negative test and becomes 3. Where backnum comes from is decided elsewhere, probably from saved settings or from a set of backs that has since shrunk. The dialog is the natural place to repair it, because it is the one place that indexes backimg with a value it did not produce.

I want a single rule for bringing any integer into 0..backmax-1 by wrapping, and I want every path to use it. That covers the starting value in the constructor and the step in both browse buttons. A small private method does this. It applies the remainder by backmax and adds backmax when the result is negative. This is better than tightening the two existing comparisons to >= and <0 and adding a separate clamp in the constructor. Three hand-written boundary tests could drift apart, and a clamp to 0 would throw away information that wrapping keeps. If backmax is zero or less, the method returns 0 instead of dividing by zero. In that case there is no back to draw in any case.

With the new lines, backnum 5 and backmax 4 open the preview on 1. Next then gives 2 and back gives 0. A backnum of -1 opens on 3. For values already in range nothing differs: with backmax 4, next from 3 still gives 0 and back from 0 still gives 3. The existing comment there stays true. Because OK copies bango into oddeven.backnum, pressing OK without browsing now stores the wrapped number instead of the bad one. That is the intended repair. Cancel and the close box still leave backnum alone, and the default button still writes its fixed value.

A test should open the dialog with backnum set above backmax-1 and press OK. It should then assert that backnum equals the wrapped value. A second case should start from a negative backnum, press the back button and then OK, and check the result. A third should confirm that with an in-range start, next from the last back still wraps to 0.

@@ -46,7 +46,9 @@
 		setSize(440,310);
 		setResizable(false);
 		picw=oddeven.cdw;pich=oddeven.cdh;
-		bango=oddeven.backnum;
+		// A back number outside 0..backmax-1, such as one kept from a larger set of backs, would
+		// make paint index past backimg and next never wrap, so it is wrapped into range here.
+		bango=wrapBack(oddeven.backnum);
 		setBackground(Color.lightGray);
 		setForeground(Color.black);
 		setLayout(null);
@@ -181,9 +183,9 @@
 			endfl=true;
 		}else if(e.getSource()==btnx){
 			// Wraps around: with backmax 4, next from 3 gives 0 and back from 0 gives 3.
-			if(++bango==oddeven.backmax) bango=0;
+			bango=wrapBack(bango+1);
 		}else if(e.getSource()==btbf){
-			if(--bango<0) bango=oddeven.backmax-1;
+			bango=wrapBack(bango-1);
 		}
 
 
@@ -192,6 +194,18 @@
 		}else{
 			repaint();
 		}
+	}
+
+	/**
+	 * Brings a back number into 0..backmax-1, counting on from the other end when it runs past
+	 * either one; with backmax 4, 4 gives 0, -1 gives 3 and 9 gives 1. With no backs it gives 0.
+	 */
+	private int wrapBack(int n){
+		int max=oddeven.backmax;
+		if(max<=0) return 0;
+		n%=max;
+		if(n<0) n+=max;
+		return n;
 	}
 
 	/**
